Replacing the entity on a RequestUserInfoChangeEvent through setUserinfo does not change what gets sent. The modifyjson parameter is built only once, in the constructor. After a later setUserinfo, getUserinfo returns the new entity while the request still posts the old entity's fields. That can silently write stale profile data to the server. Every time the event is given an entity, the JSON it posts should reflect that entity. Passing null should leave nothing stale behind. An explicit setModifyjson after the entity is set should still take precedence.

Right now the constructor does two things. It stores the entity, then walks its getters and writes the comma-joined, brace-wrapped string straight into the modifyjson field. setUserinfo only assigns the field. The header comment admits this: setUserinfo does not rebuild the JSON, so later changes reach the request only through setModifyjson. That leaves the object able to contradict itself. getUserinfo reports one entity while toPostUrlParams sends the fields of another. A caller who reuses an event or corrects the entity before sending has no hint that the second entity is ignored.

Take an event built from an entity with name "Ann" and gender 1. modifyjson is {"name":"Ann","gender":1}. If the caller then calls setUserinfo with an entity whose only set field is intro "hi", today getUserinfo returns the new entity but the request still carries modifyjson={"name":"Ann","gender":1}. With the fix, setUserinfo rebuilds modifyjson to {"intro":"hi"}, so the request matches the entity.

The clean way is to pull the field-by-field construction out of the constructor into a private static method. It takes the entity and returns the string. The constructor then assigns this.modifyjson from it, and setUserinfo does the same. I make the method static and pass the entity in so it cannot accidentally read or write instance state halfway through. Its result is assigned in exactly one statement per caller.

I considered keeping the body in the constructor and having setUserinfo duplicate it, but that copies eleven conditions that would drift apart. I also considered computing the JSON lazily inside toPostUrlParams from userinfo. That would break setModifyjson as an override, because whatever the caller set would be overwritten at send time. With the rebuild in setUserinfo, setModifyjson called afterwards still wins, as it does today. One difference a caller can notice: a setModifyjson call made before a later setUserinfo is now replaced by the rebuilt JSON. That is the point, since the last entity given should decide what is sent.

Null needs care. The constructor's Javadoc says userinfo must not be null because its getters are called at once. I keep that: the constructor calls the builder directly, so a null still fails on the first getter as before. setUserinfo, however, accepts null today without complaint. Sending the builder a null there would turn a harmless call into a NullPointerException. Instead, a null entity in setUserinfo sets modifyjson to "". toPostUrlParams already treats "" as "send no parameter", so nothing stale from an earlier entity leaks out. That is also a visible change: previously the old JSON stayed.

The builder keeps every rule exactly: the same order of keys, the same JSONObject.quote on text fields, the same bare writing of gender, birthday, birthplaceId, universityId, admissionDate and shared, and the same trailing-comma cut. The only difference at its end is that the final if/else returns the string instead of assigning the field. The empty case still returns s.toString(), which is "". So a freshly constructed event produces byte-for-byte the same modifyjson as now, and no server-side format changes.

Several comments become false and need rewording. The header must say the JSON is built whenever an entity is given, not once. The Javadoc above the constructor should keep the non-null requirement there, with the field-inclusion rules moved onto the builder. The closing comment should say that with nothing set the result is "", not that modifyjson stays "".

A test should pin down four things. First, construction still yields {"name":"Ann","gender":1} for the example entity and "" for an empty one. Second, setUserinfo with a new entity changes both getModifyjson and toPostUrlParams to the new fields. Third, setUserinfo(null) leaves toPostUrlParams returning "". Fourth, setModifyjson after setUserinfo still overrides the rebuilt value.

@@ -1,7 +1,7 @@
 /*
- * Turns the set fields of a UserInfoEntity into a JSON object string once, in the constructor, and
- * sends it as a single modifyjson POST parameter. setUserinfo does not rebuild the JSON, so later
- * changes reach the request only through setModifyjson.
+ * Turns the set fields of a UserInfoEntity into a JSON object string whenever an entity is given,
+ * in the constructor or through setUserinfo, and sends it as a single modifyjson POST parameter.
+ * setModifyjson overrides that string until the next setUserinfo.
  */
 package com.tordeza.timeschool.manager.setting.event;
 
@@ -20,6 +20,8 @@
     }
     public void setUserinfo(UserInfoEntity userinfo) {
         this.userinfo = userinfo;
+        // Rebuild so the posted JSON always matches the entity; a null entity sends nothing.
+        this.modifyjson = userinfo == null ? "" : buildModifyjson(userinfo);
     }
 
     public String getModifyjson() {
@@ -31,11 +33,18 @@
     }
 
     /**
-     * userinfo must not be null, because its getters are called at once. A field is added only
-     * when set: text and object values when non-null and non-empty, numbers when non-zero.
+     * userinfo must not be null, because its getters are called at once.
      */
     public RequestUserInfoChangeEvent(UserInfoEntity userinfo) {
         this.userinfo=userinfo;
+        this.modifyjson=buildModifyjson(userinfo);
+    }
+
+    /**
+     * Builds the modifyjson string from userinfo. A field is added only when set: text and
+     * object values when non-null and non-empty, numbers when non-zero.
+     */
+    private static String buildModifyjson(UserInfoEntity userinfo) {
         StringBuilder s=new StringBuilder();
         // Text fields go through JSONObject.quote, which adds the surrounding quotes and escapes
         // special characters; gender, birthday, birthplaceId, universityId, admissionDate and
@@ -65,12 +74,11 @@
             s.append("\"title\":"+JSONObject.quote(userinfo.getTitle())+",");
 
         // Every entry ends with a comma, so the last one is cut before wrapping in braces; e.g.
-        // name "Ann" and gender 1 give {"name":"Ann","gender":1}. With nothing set, modifyjson
-        // stays "".
+        // name "Ann" and gender 1 give {"name":"Ann","gender":1}. With nothing set, the result
+        // is "".
         if(!s.toString().equals(""))
-            modifyjson="{"+s.substring(0,s.length()-1)+"}";
-        else modifyjson=s.toString();
-
+            return "{"+s.substring(0,s.length()-1)+"}";
+        return s.toString();
     }
 
     @Override
